The attach action dialog always offers its attach-all button, whoever opens it. Some long-click handlers open it for a single photo slot. For them a bulk attach choice may make no sense, yet it still shows and still fires the callback when tapped.

Callers should be able to open the dialog without the attach-all button. The existing call should keep showing it exactly as today. The choice should live with the fragment, so that a recreated fragment shows the same buttons. The OK and cancel controls should be unaffected.

Today the dialog inflates dialog_attach_card and attaches a listener to three views without any condition. attach_all_btn gets an AttachActionClickListener, attach_ok_btn gets an AttachActionOkListener, and card_title gets an AttachActionCancelListener. The only public static way in is showDialog(activity, listener). It builds the fragment, stores the StateCallback through setListener and shows it under TAG. Nothing a caller passes can change which buttons appear. So the general attach handler and the first and second photo handlers all get the same attach-all button. Each passes its own callback object into the same single entry point.

What I want is a per-call choice: show the attach-all button, or leave it out entirely. When it is left out, the button should be GONE rather than just disabled. That way the layout does not keep an inert control, and no AttachActionClickListener should be created for it at all. The other two controls keep their listeners in both cases.

Where to keep the choice is the main design question. The file already shows the pattern I want to avoid. The listener field is a plain field set through a setter, and the file's own comment warns that a recreated fragment gets it back as null. If I stored the flag the same way, a recreated dialog would silently fall back to showing the button. So I put the flag in the fragment arguments under a private key constant next to TAG. onCreate reads it into a package-private boolean that defaults to true. onCreateView then decides from that field. Reading it once in onCreate also means onCreateView never has to touch getArguments. The default of true covers two cases: a fragment created through the no-argument constructor with no arguments, and a bundle that lacks the key. In both, the dialog behaves exactly as it does now.

To expose the choice, I keep the existing two-argument showDialog and give it the same meaning as today. It delegates to a new three-argument overload and passes true. The overload does the work the old method did: it creates the fragment, sets the listener and shows it under TAG. It also first builds a Bundle with the flag and calls setArguments. This keeps every current call compiling and behaving identically. The general attach handler and the two photo handlers all call the two-argument form, so none of them changes until someone decides to pass false. I considered a public setter for the flag, mirroring setListener. I rejected it because of the recreation problem above, and because a setter could be called after the view already exists, where it would have no effect.

An existing comment says showDialog does not check for an existing fragment with the same tag. That remains true of both overloads. I keep the note on the two-argument method and repeat it on the new one, so nobody assumes the new entry point de-duplicates. The class header describes wiring "three views" and says showDialog "stores the StateCallback and adds it under its TAG". Both statements become incomplete. I rewrite the header to say up to three views are wired, that the attach-all button can be hidden and then gets no listener, and that the choice is recorded in the arguments.

Edge cases. With the button hidden, card_title is still clickable as the cancel control, and setCancelable(true) still allows back and outside touches. The onPause path is untouched, so the dialog still dismisses itself with dismissAllowingStateLoss when paused. Recreation after a pause is therefore rare, but when it happens the button layout now survives, even though the listener still does not. I do not try to fix the null listener here. That is a separate concern, and changing it would go beyond this option.

Two examples. First, a handler calls showDialog(activity, callback). Today that yields a dialog with all three controls wired. After the change, the two-argument method calls the overload with true, so the arguments hold show_attach_all = true. onCreate sets showAttachAll to true, and onCreateView attaches AttachActionClickListener to attach_all_btn exactly as before. Second, a photo handler calls showDialog(activity, callback, false). The arguments hold show_attach_all = false, and onCreate sets the field to false. onCreateView sets attach_all_btn to View.GONE and creates no click listener for it, while attach_ok_btn and card_title get their usual listeners.

No new imports are needed. Bundle and View are already imported, and setVisibility and View.GONE come from the same View class the file already uses for findViewById.

A test should pin down a few things. A fragment shown through the two-argument method has a visible attach_all_btn that reacts to clicks. A fragment shown with false has the button GONE, while OK and cancel still reach their listeners. A fragment constructed directly with no arguments still shows the button. A fragment recreated from its saved state keeps whatever visibility its arguments specified. It is also worth asserting that two consecutive calls still add two fragments under TAG, since that documented behaviour is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a frameless, cancelable dialog from the dialog_attach_card layout. It wires three views to
- * click listeners that each receive this fragment. showDialog creates the fragment, stores the
- * StateCallback and adds it under its TAG. The dialog dismisses itself whenever it is paused, so
+ * Shows a frameless, cancelable dialog from the dialog_attach_card layout. It wires up to three
+ * views to click listeners that each receive this fragment; the attach-all button can be hidden by
+ * the caller, in which case it gets no listener. showDialog creates the fragment, stores the
+ * StateCallback, records whether attach-all is offered in the fragment arguments and adds it under
+ * its TAG. The dialog dismisses itself whenever it is paused, so
  * it does not survive the activity going to the background.
  */
 package com.obvaza.dialog;
@@ -24,10 +26,22 @@
     private static final String TAG = "AttachActionDialog";
 
     /**
+     * Argument key holding whether the attach-all button is offered. Kept in the arguments, not a
+     * plain field, so a fragment recreated by the system shows the same buttons.
+     */
+    private static final String ARG_SHOW_ATTACH_ALL = "show_attach_all";
+
+    /**
      * Set only through setListener. It is a plain field, not a fragment argument, so a fragment
      * recreated by the system comes back with it null.
      */
     StateCallback listener;
+
+    /**
+     * Whether the attach-all button is shown. Read from the arguments in onCreate; stays true when
+     * no argument was set.
+     */
+    boolean showAttachAll = true;
 
     //--------------------------------------------------------------------------------------------
     // Support Calls
@@ -46,6 +60,10 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_ObvaZa_DialogWhenLarge);
         // Back and outside touches can close it, unlike CommentDialogFragment.
         setCancelable(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAttachAll = args.getBoolean(ARG_SHOW_ATTACH_ALL, true);
+        }
     }
 
     @Override
@@ -53,7 +71,13 @@
         View v = inflater.inflate(R.layout.dialog_attach_card, container, false);
         // Each listener gets this fragment, so it can reach the stored callback and dismiss the
         // dialog.
-        v.findViewById(R.id.attach_all_btn).setOnClickListener(new AttachActionClickListener(this));
+        View attachAll = v.findViewById(R.id.attach_all_btn);
+        if (showAttachAll) {
+            attachAll.setOnClickListener(new AttachActionClickListener(this));
+        } else {
+            // Callers with nothing to attach in bulk leave the button out entirely.
+            attachAll.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.attach_ok_btn).setOnClickListener(new AttachActionOkListener(this));
         // The title view doubles as the cancel control.
         v.findViewById(R.id.card_title).setOnClickListener(new AttachActionCancelListener(this));
@@ -74,10 +98,22 @@
 
     /**
      * Unlike the other showDialog methods, this one does not check for an existing fragment with
-     * the same tag, so each call adds a new dialog.
+     * the same tag, so each call adds a new dialog. The attach-all button is shown.
      */
     public static void showDialog(FragmentActivity activity, StateCallback listener) {
+        showDialog(activity, listener, true);
+    }
+
+    /**
+     * Same as showDialog(FragmentActivity, StateCallback), but lets the caller leave out the
+     * attach-all button. It does not check for an existing fragment with the same tag either.
+     */
+    public static void showDialog(FragmentActivity activity, StateCallback listener,
+                                  boolean showAttachAll) {
         AttachActionDialog dialog = new AttachActionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ATTACH_ALL, showAttachAll);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager(), AttachActionDialog.TAG);
     }
